Signing a service log can fail with a bare NullPointerException. This happens when the log lists a key that it then cannot return, or holds an entry without a name. It also happens when no log is passed at all. The caller gets no usable message and nothing that `sign` declares.

Signing should instead refuse such logs with a clear, declared failure that names the offending key. A missing log should be rejected the same way a missing signature already is. Logs that sign successfully today must produce exactly the same digest, so existing signatures and the verifier keep matching.

The signer builds a plain string from the log and feeds it to the `Signature`. `buildDigestData` walks `pLog.list()`, turns each element into a key with `String.valueOf`, and fetches the entry with `pLog.get`. It then calls `getName().equals(LOG_SIGNATURE_KEY)` to skip the signature entry. Everything else is appended as name followed by value.

Two steps in that walk assume more than the code guarantees. First, the result of `pLog.get` is used without a check. If the enumeration yields a key the log cannot resolve, the next call to `getName()` throws a NullPointerException. Second, the name is dereferenced directly in the `equals` call. The next line carefully wraps the same name in `String.valueOf`, which suggests the author considered a null name possible, yet the comparison would already have thrown. A null `pLog` fails in the same uncontrolled way at `pLog.list()`, even though `sign` checks `pSignature` and throws an `IllegalArgumentException` for it.

The obvious alternative is to make the walk lenient. It could skip unresolvable keys, or digest a null name as "null" by turning the comparison round. I am not doing that. The digest must stay identical to the one the verifier builds. The verifier probably walks the log the same way and would hit the same null, so a lenient signer could emit signatures the verifier can never reproduce. Failing is the only choice that keeps the two sides in agreement without touching the verifier. `sign` already declares `SignatureException`, so throwing that from `buildDigestData` gives callers a failure they are already prepared for. The message names the key so the broken entry can be found. For the missing log I mirror the existing guard with an `IllegalArgumentException`. I keep the signature check first so that a call with both arguments null still reports the signature, exactly as today.

Ordering matters for side effects. `buildDigestData` runs before `pSignature.update` and before `pLog.add`. An exception raised during the walk therefore leaves the `Signature` object un-updated and the log without a new SIGNATURE entry, and the caller can retry cleanly. I state this in the method's Javadoc, together with the new exception.

For a well-formed log nothing changes. With entries A=1, B=2 and an old SIGNATURE, the string is "A1B2" before and after, so the bytes signed and the hex stored under SIGNATURE are unchanged. Null values still append "null" through `String.valueOf`. Hidden entries are still included, and the early return for an empty digest string is untouched.

The malformed cases change. Suppose the enumeration yields "X" and `get("X")` returns null. Today that throws a NullPointerException from `getName()`. Afterwards it throws `SignatureException` with "Log entry 'X' is listed but cannot be read". An entry under key "K" whose name is null also currently throws a NullPointerException, now from the `equals` call. Afterwards it gets "Log entry 'K' has no name". A null log currently fails with a NullPointerException inside `buildDigestData` and afterwards gets "Log cannot be null". The comment saying the digest must stay identical to the verifier's remains true, because every log that still produces a digest produces the same one. I extend that comment to say malformed logs are rejected rather than guessed at.

The guards stay in `buildDigestData` rather than moving into `sign`. The walk is where entries are resolved, and checking there avoids a second pass over the enumeration. The method's `throws` clause grows accordingly, and since it is private no other code is affected.

A test should sign a normal log and pin the stored hex against a known key pair, so the digest format is proven unchanged. It should then use a `ServiceLog` stub whose `list()` returns a key that `get` does not know, and assert a `SignatureException` naming that key. It should also confirm that no SIGNATURE entry was added in that case. A further case should cover an entry with a null name, and another a null log, expecting `IllegalArgumentException`.

@@ -22,10 +22,16 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A {@link SignatureException} is thrown if the log lists a key it cannot return, or holds an
+     * entry without a name. In that case neither the signature nor the log is modified.
      */
     public void sign(ServiceLog pLog, Signature pSignature) throws SignatureException {
         if (pSignature == null) {
             throw new IllegalArgumentException("Signature cannot be null");
+        }
+        if (pLog == null) {
+            throw new IllegalArgumentException("Log cannot be null");
         }
 
         String vLogAsString = buildDigestData(pLog);
@@ -51,16 +57,25 @@
      * format is key-value-key-value...
      * 
      * @return data used to calculate digest
+     * @throws SignatureException if a listed entry cannot be read or has no name
      */
-    private String buildDigestData(ServiceLog pLog) {
+    private String buildDigestData(ServiceLog pLog) throws SignatureException {
         // Names and values are concatenated in list order with no separators, for example A=1, B=2
         // gives "A1B2". A null value adds "null". Hidden entries are included too. This must stay
-        // identical to DefaultServiceLogVerifier.buildDigestData.
+        // identical to DefaultServiceLogVerifier.buildDigestData. Malformed logs are rejected
+        // rather than guessed at, so no signature is produced that the verifier could not rebuild.
         Enumeration<?> vList = pLog.list();
         StringBuilder vStrBuilder = new StringBuilder();
 
         while (vList.hasMoreElements()) {
-            ServiceLogEntry vStatisticsEntry = pLog.get(String.valueOf(vList.nextElement()));
+            String vKey = String.valueOf(vList.nextElement());
+            ServiceLogEntry vStatisticsEntry = pLog.get(vKey);
+            if (vStatisticsEntry == null) {
+                throw new SignatureException("Log entry '" + vKey + "' is listed but cannot be read");
+            }
+            if (vStatisticsEntry.getName() == null) {
+                throw new SignatureException("Log entry '" + vKey + "' has no name");
+            }
             if (!(vStatisticsEntry.getName()).equals(LOG_SIGNATURE_KEY)) {
                 vStrBuilder.append(String.valueOf(vStatisticsEntry.getName()));
                 vStrBuilder.append(String.valueOf(vStatisticsEntry.getValue()));
